When the first list load of a workbench sub page fails, the load state is reset to idle directly in the result callback. A successful load, by contrast, is finished on the main thread. If a newer load starts just after the callback's generation check, the old failure can mark that newer load as idle.

A failed load should be finished on the main thread too, and it must leave the state alone if a newer load has taken over by then. In that case its span should end with the existing cancelled tag instead of the request-failed tag. Everything else should behave as today.

The callback compares its `generation` with `fragment.listLoadGeneration` once on entry, and a mismatch ends the span with the cancelled tag. After that, a failed request writes `ListLoadState.IDLE` into `fragment.listLoadState` and ends the span with the request-failed tag, both directly in the callback. A successful load goes another way: the file's header comment says it is posted through `runOnMain`, and the comment after the mode check says the posted task checks the generation again. The failure path has neither the thread hop nor the second check.

That matters because the entry check and the state write are two separate steps with nothing to hold them together. The use of `runOnMain` for success suggests that the loader may deliver its result off the main thread, while a new load is probably started on the main thread. In that situation `listLoadGeneration` can move on after the comparison has passed. The write to `listLoadState` then lands on a state that already belongs to the newer load. The fragment would probably take itself to be idle while a request is still running, and it might start another one.

Take a callback built with `generation` 4, and suppose `listLoadGeneration` is also 4 when the failed result arrives. The check passes. If the fragment then moves to generation 5 before the assignment runs, the present code sets the state to `IDLE` on top of load 5 and tags the span of load 4 as request-failed. With the new code the failure is handed to `runOnMain`, and the task compares 4 with 5. It ends the span with the cancelled tag and leaves `listLoadState` untouched.

The ordinary failure has to keep its outcome. With `generation` 4 and `listLoadGeneration` still 4 when the task runs, the state becomes `IDLE` first and the span then ends with the request-failed tag, in the same order as now. The difference is that both steps happen in the task given to `runOnMain`, so they may come slightly after the callback returns. Anything that reads `listLoadState` immediately after a failed callback could notice that, and the span may last a little longer.

I considered repeating the generation comparison just before the assignment, without changing threads. That only narrows the window, because the generation could still move between the second comparison and the write. A lock would need the cooperation of every place that touches the generation or the state, which is far more than this callback should impose. Moving the failure to the main thread follows the rule the success path already uses. If the generation is only advanced on that thread, which I still have to check, the comparison and the write can no longer be interleaved with the start of a new load.

The entry check stays where it is. A result that is already stale on arrival has no state to change, so it can end its span at once. The unexpected-mode branch also stays in the callback, since it never writes `listLoadState` and so cannot disturb a newer load. Its tag does not change.

The cancelled tag is now needed in two places, on entry and in the posted failure, so I keep it in one constant, `CANCELLED_TAG`, to stop the two spellings from drifting apart. The call to `endListLoadSpan` would otherwise appear four times with the same first three arguments, so a small private `endSpan` takes the tag and supplies the rest. It still passes the same `listLoadSpanEnded` holder each time. The failure itself moves into `finishFailedLoad`, which keeps the second check next to the write it protects. The header comment has to change as well, because it describes a failed request as ending the span alongside the two early exits.

The constructor keeps its four parameters, so the fragment can go on creating this callback with its submit generation, itself, the span flag and the span. One dependency remains: the failed span is now closed only if `runOnMain` actually runs the task. The success path already relies on the same thing, but it is worth checking what `runOnMain` does once the fragment is being destroyed.

A test should hold back the task passed to `runOnMain` and deliver a failed `FIRST_LOAD` result with matching generations. Before the task runs, `listLoadState` should be unchanged and the span still open. Running it with the generation unchanged should give `IDLE` and the request-failed tag, while advancing `listLoadGeneration` first should give the cancelled tag and an untouched state. Two further cases should confirm that a result stale on arrival and one with another mode still end the span without posting anything.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of the first list load and decides how the load ends. A stale generation, an
- * unexpected mode and a failed request each end the list load span with their own error tag and
- * stop. A successful first load is posted through runOnMain as a
+ * Receives the result of the first list load and decides how the load ends. A stale generation and
+ * an unexpected mode each end the list load span at once with their own error tag and stop. A
+ * failed request is finished through runOnMain, where the generation is checked again before the
+ * load state is reset. A successful first load is posted through runOnMain as a
  * WorkbenchV3SubPageBaseFragmentTriggerV1DataLoader11, which gets the same span and
  * listLoadSpanEnded flag, so the span is ended in that task rather than here on the success path.
  */
@@ -26,6 +27,9 @@
     private companion object {
         @Transient
         private var surgeon: ISurgeon? = null
+
+        // Used both for results that arrive stale and for failures that turn stale while posted.
+        private const val CANCELLED_TAG = "falco_error_LoadWorkbenchV3TabList_cancelled"
     }
 
     override fun invoke(result: LoadResult) {
@@ -40,23 +44,13 @@
         // has moved on, so the result is dropped with the cancelled tag without touching
         // listLoadState.
         if (generation != fragment.listLoadGeneration) {
-            WorkbenchV3SubPageBaseFragment.endListLoadSpan(
-                listLoadSpanEnded,
-                fragment,
-                listLoadSpan,
-                "falco_error_LoadWorkbenchV3TabList_cancelled",
-            )
+            endSpan(CANCELLED_TAG)
             return
         }
         // Only FIRST_LOAD results are handled here. Any other mode ends the span with the
         // unexpected-mode tag and leaves the load state as it is.
         if (result.mode != LoadMode.FIRST_LOAD) {
-            WorkbenchV3SubPageBaseFragment.endListLoadSpan(
-                listLoadSpanEnded,
-                fragment,
-                listLoadSpan,
-                "falco_error_LoadWorkbenchV3TabList_unexpected_mode",
-            )
+            endSpan("falco_error_LoadWorkbenchV3TabList_unexpected_mode")
             return
         }
         // The generation is passed along because the posted task checks it again. A newer load may
@@ -72,15 +66,30 @@
                 )
             )
         } else {
-            // A failed request resets the load state to IDLE before the span is ended with the
-            // request-failed tag.
-            fragment.listLoadState = ListLoadState.IDLE
-            WorkbenchV3SubPageBaseFragment.endListLoadSpan(
-                listLoadSpanEnded,
-                fragment,
-                listLoadSpan,
-                "falco_error_LoadWorkbenchV3TabList_request_failed",
-            )
+            // A failed request writes listLoadState, so it is finished on the main thread like a
+            // successful one.
+            fragment.runOnMain { finishFailedLoad() }
         }
     }
+
+    // Runs on the main thread. Resets the load state to IDLE before the span is ended with the
+    // request-failed tag, unless a newer load has started since the result arrived.
+    private fun finishFailedLoad() {
+        if (generation != fragment.listLoadGeneration) {
+            // listLoadState belongs to the newer load now, so only this load's span is ended.
+            endSpan(CANCELLED_TAG)
+            return
+        }
+        fragment.listLoadState = ListLoadState.IDLE
+        endSpan("falco_error_LoadWorkbenchV3TabList_request_failed")
+    }
+
+    private fun endSpan(errorTag: String) {
+        WorkbenchV3SubPageBaseFragment.endListLoadSpan(
+            listLoadSpanEnded,
+            fragment,
+            listLoadSpan,
+            errorTag,
+        )
+    }
 }
